Saving a notification token and reporting a notification event should each go out on the client that was created for them, to the path of the same environment. Today both use a client field shared by every request method, and they read the sandbox flag a second time when choosing the path. The background token sync is worst off, because another call or a flag switch before it runs can change where the token goes. Once one of these requests has started, nothing that happens elsewhere may alter its client or path. Request contents, results, failure logs and method signatures stay as they are.

The weak point is the public lateinit field apiService. Its own comment says that every request method reassigns it before using it. That is safe only while requests run strictly one after another. Nothing in the class enforces that, and the callers are view models and a messaging service that run independently of one another.

The clearest case is syncNotificationToken. It assigns apiService, prepares its request, and then launches a coroutine on Dispatchers.IO. Only inside that coroutine does it read apiService again and call getApiEnvironment. The comment above the launch admits the consequence: a call that rebuilds the field in the meantime decides which client sends the request. So the client the method has just built is not necessarily the one it uses.

There is a second gap next to the first. The client is created with one reading of deviceHelper.isSandboxEnabled(), and the path comes from getApiEnvironment, which reads the flag again. These are two separate moments. If the flag changes between them, the client belongs to one environment and the path to the other, even when no other request is running.

A concrete input shows it. Suppose the flag is false when syncNotificationToken is called with the token "abc", and it turns true before the coroutine runs. Under the present lines the client is built with false, and then getApiEnvironment returns "mobile_api_sandbox", so a production client posts "abc" to the sandbox path. Under the new lines the flag is read once, as false, and the pair is that client with "mobile_api". The later switch only affects requests that start after it.

A second input involves no flag change at all. The sync is called, its coroutine is waiting for a thread, and another request method assigns a new client to apiService. Today the token goes out on that other client. With the new code the coroutine holds the value opened before the launch, so the assignment has no effect on it. Whether the other client differs in something like its timeout depends on the factory, which still has to be checked, but the token request should not depend on the answer.

saveNotificationToken and logNotificationEvent have the same shape with a narrower window. Both assign the field at the top and only read it back, together with a fresh reading of the flag, when they post. logNotificationEvent also switches to Dispatchers.IO before it does so. Each step between the assignment and the post leaves room for another coroutine to replace the client.

My answer is a small private value, RequestTarget, that holds a client and its path. openRequestTarget reads the flag once, creates the client with the default timeout as today, and pairs it with the path for that same reading. The three methods open a target first and pass it along. Because it sits in a local val, the launched coroutine captures it, and nothing outside the call can replace it.

I considered copying apiService into a local variable in each method and leaving the rest alone. That fixes the client but not the path, and every method would have to remember to do both. A mutex around the field would also work, but it would make unrelated requests wait for each other during network calls, which is a high price for something that only needs to stop being shared.

The field itself has to stay. It is public, so other files may read it, and the remaining request methods still send through it. openRequestTarget therefore keeps assigning it, which means the three methods leave it initialised just as they do now. Its comment needs to say that these requests no longer send through it, because otherwise a reader would assume that they do. I leave the other methods for separate work; the sync is the one that explicitly postpones its send, and the two others post to the same endpoint.

That shared endpoint is why I also add postNotificationRequest. All three methods call postNotificationToken with the path, deviceHelper.getApiPath(context) and a request, and all three log a reply that is not successful with the same text and the error body. Putting the call in one function that requires a target means none of them can slip back to the shared field. It returns the body, since that is all saveNotificationToken needs for its flow.

Error handling must not shift. postNotificationRequest catches nothing, so a network exception still leaves saveNotificationToken before any flow exists. In the sync and in logNotificationEvent the existing try blocks still surround the call and log the exception as before. For a non-2xx reply Retrofit gives a null body, so saveNotificationToken still returns a flow that emits null once, after the same log message with the same method name.

The path choice should remain in one place as well. I split getApiEnvironment so that a version taking the flag holds the decision, and the version without arguments passes it the current reading. Existing calls without arguments behave as before, and the target uses the other version with the flag it has already read. With true it gives "mobile_api_sandbox", with false "mobile_api".

No caller has to change. CreateAccountViewModel collects the flow from saveNotificationToken with the same four arguments, and MainActivityViewModel calls logNotificationEvent with an intent and a context. The one difference they could notice is the intended one: a sandbox switch made after a request has started no longer redirects it. logNotificationEvent also still creates its client before the check for a missing intent, so that early return leaves apiService set as it does today.

A test should let the flag return false once and true afterwards, call the sync, and check that the post goes to "mobile_api" on the first client. Another should replace apiService before the launched coroutine runs and check that the replacement receives nothing. For saveNotificationToken I would pin a failing reply that yields a single null, and an exception that is thrown from the call itself and not during collection. Such tests probably need a way to control the Hilt component and the client factory, which still has to be checked.

@@ -88,7 +88,10 @@
     private val appComponent = EntryPointAccessors.fromApplication(context, AppComponent::class.java)
 
     /**
-     * Every request method reassigns this shared field before using it. Because it is lateinit,
+     * Every request method reassigns this shared field, and most then send through it, so a
+     * concurrent call can replace the client before it is used. Saving a notification token and
+     * reporting a notification event send through their own RequestTarget instead. Because the
+     * field is lateinit,
      * reading it before any such method has run throws UninitializedPropertyAccessException.
      */
     lateinit var apiService: ApiService
@@ -118,7 +121,54 @@
      * client factory on every rebuild.
      */
     private suspend fun getApiEnvironment(): String {
-        return if (deviceHelper.isSandboxEnabled()) sandboxApi else productionApi
+        return getApiEnvironment(deviceHelper.isSandboxEnabled())
+    }
+
+    /**
+     * Chooses the path for a flag value that the caller has already read.
+     */
+    private fun getApiEnvironment(isSandbox: Boolean): String {
+        return if (isSandbox) sandboxApi else productionApi
+    }
+
+    /**
+     * The client and the path of one request. Both come from a single reading of the sandbox flag,
+     * so they always belong to the same environment.
+     */
+    private class RequestTarget(val service: ApiService, val apiPath: String)
+
+    /**
+     * Builds a client with the default timeout and pairs it with its path. The shared apiService
+     * field is reassigned as well, but a later rebuild of that field does not reach the returned
+     * target.
+     */
+    private suspend fun openRequestTarget(context: Context): RequestTarget {
+        val isSandbox = deviceHelper.isSandboxEnabled()
+        val service = RetrofitClientFactory.createApiWithDefaultTimeout(context, isSandbox)
+        apiService = service
+        return RequestTarget(service, getApiEnvironment(isSandbox))
+    }
+
+    /**
+     * Sends the request to the postNotificationToken endpoint through the given target and returns
+     * the body, which Retrofit leaves null for a non-2xx reply. Such a reply is logged with its
+     * error body under methodName. A network exception propagates to the caller.
+     */
+    private suspend fun postNotificationRequest(
+        target: RequestTarget,
+        methodName: String,
+        request: RequestGeneral,
+        context: Context
+    ): ResultNotificationToken? {
+        val response = target.service.postNotificationToken(
+            target.apiPath,
+            deviceHelper.getApiPath(context),
+            request
+        )
+        if (!response.isSuccessful) {
+            logger.log("OnError called for method $methodName with error: ${response.errorBody()}", ApiCallsRef::class.java)
+        }
+        return response.body()
     }
 
     /**
@@ -349,7 +399,7 @@
      * as they are.
      */
     suspend fun logNotificationEvent(intent: Intent?, context: Context) {
-        apiService = RetrofitClientFactory.createApiWithDefaultTimeout(context, deviceHelper.isSandboxEnabled())
+        val target = openRequestTarget(context)
 
         // A null intent and an intent without extras both return here, before any analytics event
         // or request.
@@ -387,16 +437,9 @@
         // The function returns once this request has finished, and failures are only logged.
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.postNotificationToken(
-                    getApiEnvironment(),
-                    deviceHelper.getApiPath(context),
-                    requestParams
-                )
                 // A non-2xx reply is only logged with its error body, and the caller cannot tell
                 // it from success.
-                if (!response.isSuccessful) {
-                    logger.log("OnError called for method $methodName with error: ${response.errorBody()}", ApiCallsRef::class.java)
-                }
+                postNotificationRequest(target, methodName, requestParams, context)
             } catch (e: Exception) {
                 logger.log("Error for Api $methodName : $e", ApiCallsRef::class.java)
             }
@@ -656,7 +699,7 @@
         // from this call and not during collection. catchApiError only guards the flowOf emission.
         // The list holds store id, FCM token, session token, old session token, time zone and app
         // name.
-        apiService = RetrofitClientFactory.createApiWithDefaultTimeout(context, deviceHelper.isSandboxEnabled())
+        val target = openRequestTarget(context)
         val storeName = context.getString(R.string.def_store_name)
         val storeIdConst = context.getString(R.string.def_store_id)
         val deviceTimezone = deviceHelper.getTimeZoneId()
@@ -681,28 +724,19 @@
             ApiCallsRef::class.java
         )
 
-        val apiPath = getApiEnvironment()
-
-        val response = apiService.postNotificationToken(
-            apiPath,
-            deviceHelper.getApiPath(context),
-            request
-        )
-
-        if (!response.isSuccessful) {
-            logger.log("OnError called for method $methodName with error: ${response.errorBody()}", ApiCallsRef::class.java)
-        }
-
-        return flowOf(response.body()).catchApiError(methodName)
+        val responseBody = postNotificationRequest(target, methodName, request, context)
+
+        return flowOf(responseBody).catchApiError(methodName)
     }
 
     /**
      * Builds the same six-slot request as saveNotificationToken. It sends the request on a new IO
-     * coroutine and returns before the request completes, and results are only logged. The tokens
-     * are read from storage when this is called, not when the request runs.
+     * coroutine and returns before the request completes, and results are only logged. The client
+     * and path are chosen and the tokens are read from storage when this is called, not when the
+     * request runs.
      */
     suspend fun syncNotificationToken(context: Context, notificationToken: String) {
-        apiService = RetrofitClientFactory.createApiWithDefaultTimeout(context, deviceHelper.isSandboxEnabled())
+        val target = openRequestTarget(context)
         val methodName = "saveNotificationToken"
 
         val sessionToken = configStore.observeValue(PreferenceKeys.sessionToken, "").first()
@@ -722,19 +756,12 @@
         requestData.add(storeName)
         val request = RequestGeneral(methodName, requestData)
 
-        // The coroutine reads the shared apiService field and calls getApiEnvironment when it
-        // runs. A call that rebuilds the field in the meantime therefore decides which client
-        // sends this request.
+        // The coroutine captures the target opened above. A call that rebuilds apiService, or a
+        // change of the sandbox flag, before it runs affects neither the client nor the path of
+        // this request.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = apiService.postNotificationToken(
-                    getApiEnvironment(),
-                    deviceHelper.getApiPath(context),
-                    request
-                )
-                if (!response.isSuccessful) {
-                    logger.log("OnError called for method $methodName with error: ${response.errorBody()}", ApiCallsRef::class.java)
-                }
+                postNotificationRequest(target, methodName, request, context)
             } catch (e: Exception) {
                 logger.log("Error for Api $methodName : $e", ApiCallsRef::class.java)
             }
